The registry keeps header lists and initializer entries in one map, and build() cannot cope with that. A registry built from headers, or one with a Cache-Control value, fails in build() as soon as any header list is present, because every value is forced into an initializer array. There is also no way to set a header other than Cache-Control, and no way to read the header lists back apart from the initializers. build() should ignore header values, any header should be settable the same way Cache-Control is, and the headers should be readable on their own.

The registry's one map, `initializers`, is a raw LinkedHashMap, and three paths write to it. `register` puts an `InitializerEntry` under a `W7.e_2` key. The constructor that takes an `r_2` copies that object's map of collections, so each value becomes a mutable list. `setCacheControl` puts a one-element list under the lower-cased name "cache-control". The map is raw, so nothing stops these writes from mixing.

`build()` assumes the map holds only entries. It takes `values()` and calls `toArray(new InitializerEntry[0])`. When any value is a list, that call throws an ArrayStoreException, because a list cannot be stored in an `InitializerEntry[]`. So any registry built from a non-empty `r_2`, or any registry where `setCacheControl` has been called, can no longer be built. That holds even if it also has perfectly valid initializers. The cause is that `build()` collects every value in the map instead of only the entries it is meant to turn into an array.

One fix would be to move the header lists into a second field. But `initializers` is public, and other code probably reads header lists out of it now. Changing where they live could break those readers without warning. Another option is to reject lists in `register` or in `setCacheControl`. That would only move the failure somewhere else, and it would make the `r_2` constructor pointless. The smallest change that keeps today's storage is to let both kinds share the map and have each reader select its own kind. `build()` will walk the values, keep only `InitializerEntry` instances in an ArrayList, and turn that list into the array. The relative order of the entries still follows the linked map's insertion order. With no entries the array is still empty, and `Arrays.copyOf` and the `A7.c_2` constructor call stay exactly as they are.

Take an example: a fresh registry, then `register(e, c)`, then `setCacheControl("no-store")`. Today `values()` yields the entry followed by the list ["no-store"], and `build()` throws. With the new lines the list is skipped and the array has length 1, holding the entry for `e`. Another case is a registry built from an `r_2` with one header and nothing registered. Today `build()` throws; afterwards it returns an `A7.c_2` over an empty array. Callers that only ever registered initializers see no difference, because every value passes the `instanceof` check in its original order.

On the header side, the lowering logic is specific to `setCacheControl` today. Only "Cache-Control" can be set, and a caller wanting any other header has to repeat the `Locale.ROOT` lower-casing by hand. I will move that body into a public `setHeader(name, value)`, which replaces whatever is stored under the lower-cased name with a one-element mutable list. `setCacheControl` then just delegates with "Cache-Control". Its key ("cache-control"), its list type and its replace-not-append behaviour are unchanged. `value` still gets no null check, as before. `name` does get one, since a null name would otherwise fail in `toLowerCase` with a less helpful error. The comment about Locale.ROOT moves along with the code.

To read headers back, `headers()` walks the map's entries and copies every entry whose value is not an `InitializerEntry` into a new LinkedHashMap, so the result keeps the map's order. It is returned through `Collections.unmodifiableMap`, which needs a new import. The copy is shallow. Removing a key from the result is not possible, but the lists inside are the same mutable lists the registry holds, and that matches how the `r_2` constructor hands out `toMutableList` results. In the first example, `headers()` gives {"cache-control": ["no-store"]}.

The header comment at the top of the file currently says `build` "copies the values into an array". That is no longer true, so I will reword it to say build takes only the entries, and mention `setHeader` and `headers`. `register` needs no change: its duplicate check compares `W7.e_2` keys, and those cannot collide with the String keys written by `setHeader`, so the first entry still wins and the message text stays the same.

Tests should pin down several behaviours. `build()` must succeed after `setCacheControl` and after the `r_2` constructor. Entry order must survive when header lists are interleaved between registrations. `headers()` must exclude entries and refuse `put`. `setHeader("X-Foo", "a")` followed by `setHeader("x-foo", "b")` must leave a single key "x-foo" holding ["b"]. Finally, `setCacheControl` must still produce exactly the key "cache-control".

@@ -1,8 +1,9 @@
 /*
  * Keeps a linked map keyed by class: register adds one InitializerEntry per key, and build copies
- * the values into an array for A7.c_2. A second constructor fills the map from r_2's map of
- * collections, and setCacheControl writes a one-element list under a lower-cased name in the same
- * map.
+ * only those entries into an array for A7.c_2. The same map also carries header lists: a second
+ * constructor fills it from r_2's map of collections, setHeader (and setCacheControl) writes a
+ * one-element list under a lower-cased name, and headers reads those lists back without the
+ * initializer entries.
  */
 package app.lifecycle.extras;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,19 +59,53 @@
    public A7.c_2 build() {
       Collection values = this.initializers.values();
       Intrinsics.checkNotNullParameter(values, "initializers");
-      // The linked map keeps insertion order in the array; with nothing registered the array is
-      // empty.
-      InitializerEntry[] entries = (InitializerEntry[])values.toArray(new InitializerEntry[0]);
+      // Header lists share the map, so only InitializerEntry values go into the array; the linked
+      // map keeps insertion order among them, and with nothing registered the array is empty.
+      ArrayList registered = new ArrayList(values.size());
+      Iterator iterator = values.iterator();
+
+      while(iterator.hasNext()) {
+         Object value = iterator.next();
+         if (value instanceof InitializerEntry) {
+            registered.add(value);
+         }
+      }
+
+      InitializerEntry[] entries = (InitializerEntry[])registered.toArray(new InitializerEntry[0]);
       return new A7.c_2(Arrays.copyOf(entries, entries.length));
    }
 
    public void setCacheControl(String value) {
-      String name = "Cache-Control";
+      this.setHeader("Cache-Control", value);
+   }
+
+   /**
+    * Replaces whatever is stored under the lower-cased name with a one-element list holding value.
+    */
+   public void setHeader(String name, String value) {
+      Intrinsics.checkNotNullParameter(name, "name");
       Locale locale = Locale.ROOT;
       // Locale.ROOT keeps the key the same whatever the default locale is.
-      name = name.toLowerCase(locale);
-      Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
+      String key = name.toLowerCase(locale);
+      Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
       List values = CollectionsKt.mutableListOf(new String[]{value});
-      this.initializers.put(name, values);
+      this.initializers.put(key, values);
+   }
+
+   /**
+    * Returns the header lists in the map's order, leaving out registered initializers.
+    */
+   public Map headers() {
+      LinkedHashMap result = new LinkedHashMap();
+      Iterator iterator = this.initializers.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (!(entry.getValue() instanceof InitializerEntry)) {
+            result.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return Collections.unmodifiableMap(result);
    }
 }
